The multipass sign-in handler repeats itself in ways that make it hard to change safely. It casts the event's data to the response type four times. It also asserts that the token is non-null right after a condition has already established that. The failed LOGIN state with its generic error is spelled out in full in two places, so the two failure paths can drift apart.

Please simplify this so that the response is unpacked once and the failure is described once. What the handler saves, calls and reports must stay exactly the same for every event.

The handle function does two things that get in each other's way: it works out whether the event carries a usable token, and it acts on the answer. The expression (event.data as MultipassResponse?) appears in the condition, in the saveString call and twice in the MultipassTokenDescription arguments. Each occurrence needs its own safe call, because the condition checks the result of an expression and leaves nothing named behind. A reader therefore has to confirm that all four casts refer to the same value.

The same cause explains description.token!!. The condition has already proved that multipassToken is not null, but that knowledge is lost once the value goes through the description's nullable token property. The assertion brings it back by force, and the comment above it has to explain why it cannot fail. If I bind the token to a local val before the condition, the compiler carries the null check into the branch through a smart cast, so both the assertion and its comment become unnecessary.

So I read the response once at the top, as (event as? MultipassSuccess<*>)?.data cast to MultipassResponse?, and take token and email from it. The branch condition then becomes token != null. The safe cast on the event covers the type check: any other event gives a null response, hence a null token, and lands in the else branch as it does now. I keep the cast of data as a plain cast to a nullable type. Using as? there as well would look tidier, but data of an unexpected type would then turn into an ordinary login failure, whereas today it throws a ClassCastException. That would be a change in behaviour, not a simplification.

The second repetition is the failure state. The ApiError branch and the else branch build the same object, with loginStage set to LoginStage.LOGIN, wasSuccessful set to false and a NormalError around an Exception reading "Something went wrong". I move that into a private function, loginFailure, which both branches call. A function suits this better than a property, because each failure keeps getting its own state and its own Exception, created at the moment it happens. A shared instance would carry a stack trace from when the handler was constructed.

I deliberately leave the delivery alone. The ApiError branch uses viewModel.sendEvent and the else branch uses viewModel.events.emit. They probably differ because the first runs inside the enqueue callback, which is not a suspending context, while the second runs directly in the suspending handle function. Folding the delivery into the helper would mean choosing one of them, and that could alter ordering or timing for whoever collects the events. Only the construction of the state is really duplicated.

Take a MultipassSuccess whose response has multipassToken "t1" and a null email. Today the condition holds, null is saved under "username", the description receives "t1" and null, and loginWithMultipassToken is called with "t1" after the assertion. With the new lines token is "t1" and email is null, so the same values reach the same calls in the same order. Now take a MultipassSuccess whose data is null. Today the safe call yields null and the else branch emits the failed LOGIN state. Afterwards response and token are both null, and the same branch emits an equivalent state.

One assumption deserves a quick check: passing the local token to the login call instead of description.token is equivalent only if MultipassTokenDescription hands back the token it was given. It is probably a plain value holder, so I expect that to be true. The email is now read before the null check and not after it, which makes no difference for a simple property. Callers are unaffected, since MultipassLoginCollector constructs the handler with a view model and calls handle inside collectLatest, and neither signature changes.

Tests should pin the behaviour that has to survive. A success with a token should save the email and pass that exact token to the login call. A success with null data, a success with a null token and an event of another type should each emit one failed LOGIN state and never start a login. An ApiError result should send a state with the same stage, flag and message as those cases.

@@ -20,23 +20,24 @@
     private val viewModel: LoginViewModel
 ) {
     suspend fun handle(event: ApiResponse<*>) {
-        // Both conditions must hold, so a MultipassSuccess with a null response or a null token
-        // goes to the else branch.
-        if (event is MultipassSuccess<*> && (event.data as MultipassResponse?)?.multipassToken != null) {
+        // Any event other than a MultipassSuccess yields a null response here. That case, a null
+        // response and a null token all leave token null and go to the else branch.
+        val response = (event as? MultipassSuccess<*>)?.data as MultipassResponse?
+        val token = response?.multipassToken
+        val email = response?.email
+        if (token != null) {
             saveString(
                 viewModel.shopifySharedPreferences.preferences,
                 "username",
-                (event.data as MultipassResponse?)?.email
+                email
             )
             // The description is built before the login call so the same object can be stored once
             // the call succeeds.
             val description = MultipassTokenDescription(
-                token = (event.data as MultipassResponse?)?.multipassToken,
+                token = token,
                 provider = SSOTokenProvider.AUTH0,
-                email = (event.data as MultipassResponse?)?.email
+                email = email
             )
-            // A success without a token takes the failure branch below.
-            val token = description.token!!
             viewModel.shopifyAccountService.loginWithMultipassToken(token).enqueue { result ->
                 when (result) {
                     is ApiSuccess -> {
@@ -49,25 +50,22 @@
                         )
                     }
                     is ApiError -> {
-                        viewModel.sendEvent(
-                            ShopifyGraphCallState(
-                                loginStage = LoginStage.LOGIN,
-                                wasSuccessful = false,
-                                error = NormalError(Exception("Something went wrong"))
-                            )
-                        )
+                        viewModel.sendEvent(loginFailure())
                     }
                 }
             }
         }
         else {
-            viewModel.events.emit(
-                ShopifyGraphCallState(
-                    loginStage = LoginStage.LOGIN,
-                    wasSuccessful = false,
-                    error = NormalError(Exception("Something went wrong"))
-                )
-            )
+            viewModel.events.emit(loginFailure())
         }
     }
+
+    // The one description of a failed sign-in, shared by both failure paths. Each call builds a
+    // new state with its own exception.
+    private fun loginFailure() =
+        ShopifyGraphCallState(
+            loginStage = LoginStage.LOGIN,
+            wasSuccessful = false,
+            error = NormalError(Exception("Something went wrong"))
+        )
 }
